The help screen for the to-do organize modes has a legend line saying that dark text means important, light text means not important, strikethrough means completed and a horizontal line is the divider between the two groups. The whole line is printed in one light colour with no styling, so even the words for "dark" appear light, and readers must guess what each look refers to. Each term in the legend should appear in the look it describes, with a short sample line beside the divider term. The wording, text size and position should stay as they are.

The legend on this screen explains four visual conventions: dark for important, light for not important, struck through for completed, and a horizontal line for the boundary between important and not important. The code puts all of that into one plain string, hands it to a `TextView`, and then calls `setTextColor(this.helpColor)` on the whole view. Nothing in the line varies after that, so the legend describes looks without showing any of them.

The worst case is the first entry. The word for "dark" is drawn in `helpColor`, which is the light colour of the pair. The help cards colour an item with `titleColor` when it is important and with `helpColor` otherwise, so those two values are exactly what "dark" and "light" mean here. A reader who takes the legend literally sees "dark" written in the tone reserved for items that are not important. The strikethrough entry has a milder form of the same gap, because it names a strike that is not there.

Both colours are already resolved before the text view is created, so all the material for a better legend is on hand at the right moment. What is missing is a way to style parts of the line. Android spans do precisely that, and they leave the characters alone, which matters because the wording is not in question. I keep `helpColor` as the base colour of the view and style only the terms, so the explanations around them read as they do now.

I could keep the single string and find each term with `indexOf`. That ties the styling to a search: if someone rewords the sentence, the search returns -1 and `setSpan` throws when the screen opens. Storing the sentence as rows of term and explanation avoids this. The builder appends the term, records where it starts and ends, and then appends the explanation, so the offsets are right by construction. A small `LEGEND` table also sits naturally next to the static tables this activity already keeps.

Another route would be a separate row of views per entry, with sample text on the left and the meaning on the right. That changes the layout and pushes the cards further down, for a line that is meant to be a small footnote. One styled `TextView` keeps the same layout parameters and the same 12 sp size.

I style the term and not the whole entry. Striking through the full "strikethrough means completed" clause would look like a retracted sentence and would be harder to read. With only the term struck, the explanation next to it stays clean. The dark entry follows the same rule, so its term stands out against a lighter explanation. The light term gets its own `ForegroundColorSpan` although it matches the base colour today; that keeps the term tied to the colour the cards use, even if the base colour of the line is ever changed.

The divider needs something different, since no stock span draws a short rule beside a word. An underline would be cheap but misleading, because the divider is a line between items and not a decoration under text. I use a small `ReplacementSpan` that draws the word itself and then a short line after it at mid-height, with a gap on each side. The term remains in the text, so anything that reads the text still gets the word, and the sample takes its colour from the paint the view supplies. The exact tone of the divider inside the cards still has to be compared by eye; the sample only aims to show the shape.

Take the first entry as an example. Under the present lines, characters 0 and 1 are drawn in `helpColor`, like everything after them. Under the new lines, the builder is empty when row 0 starts, so the span covers 0 to 2 in `titleColor`, and the four characters of explanation that follow stay in `helpColor`. The span is exclusive at both ends, so appending the explanation does not stretch it. The strikethrough term starts at 13 and ends at 16, and only those three characters are struck.

The divider term occupies 21 to 23, and the whole line is 33 characters, as it is now. For its width, assume a density of 3 and a plain dp scaling. The gap is then 12 px, the sample 48 px and the thickness 3 px, so the term takes its own text width plus 72 px. If the paint reports an ascent of -33 and a descent of 9, the sample is centred 12 px above the baseline, which is about the middle of the characters.

A replacement span has a few traps. It is laid out as one unit, so the word and its sample cannot be split across lines, which is what I want. The extra width may move a line break on a narrow screen, and since the view wraps its content that costs at most a little height. If the term ever ended up alone on a line, a span that ignored the font metrics could collapse that line, so `getSize` fills them in whenever it is given an object to fill. On a low-density screen 1 dp could round down to zero, so the thickness is held to at least one pixel.

Order matters in one respect: building the legend reads `titleColor` and `helpColor`, so it has to happen after both are assigned. It does, because the assignments come directly before the text view is created. The comment there says that `helpColor` styles the text line, which would no longer be the full story, so it needs to mention both colours. The opening description of the screen also calls this a plain text line and should say that its terms carry their look.

The surface for the rest of the program does not move. The table, the builder method and the span class are all private, and no public field or method changes its name or type. The list screen's menu starts this activity with a plain intent, and that keeps working without any new argument.

A test should pin the text first: the legend's `toString()` must equal the present sentence character for character. It should then check that exactly one span sits on each term, that the first carries `titleColor`, the second `helpColor`, and that the strike covers only 13 to 16. For the divider sample, it is enough to check that its reported size exceeds the measured width of the term by the sample length plus two gaps. How it looks in day and night mode is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen for the to-do organize modes. After finding the back button and the content
- * layout, it appends one small text line and creates three OrganizeHelpCard objects, each given
+ * layout, it appends one small legend line, whose terms are drawn in the look they name, and
+ * creates three OrganizeHelpCard objects, each given
  * this activity and an index from 0 to 2. The static tables, the description strings and the two
  * resolved colors are kept on the activity as shared data. The cards sit in the animators list so
  * that onDestroy can cancel their animators.
@@ -9,7 +10,14 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,16 @@
      */
     public static final ArgbEvaluator colorEvaluator;
     public static final String[] descriptions;
+    /**
+     * The entries of the legend line, in reading order. Each row holds the term that names a look
+     * and the words that explain it. Joined together, the rows give the whole sentence.
+     */
+    private static final String[][] LEGEND = new String[][]{
+            {"\u6df1\u8272", "\u4e3a\u91cd\u8981\uff0c"},
+            {"\u6d45\u8272", "\u4e3a\u975e\u91cd\u8981\uff0c"},
+            {"\u5220\u9664\u7ebf", "\u4e3a\u5df2\u5b8c\u6210\uff0c"},
+            {"\u6a2a\u7ebf", "\u4e3a\u91cd\u8981/\u975e\u91cd\u8981\u5206\u754c\u7ebf"}
+    };
     public MultiCallback binding;
     /**
      * Holds one card per index, in creation order. onDestroy walks this list.
@@ -70,12 +88,12 @@
             if (contentLayout != null) {
                 this.binding = new MultiCallback((LinearLayout) view, backView, contentLayout, 28);
                 this.setContentView(this.binding.getLinearLayout());
-                // Both colors are resolved after the content view is set. helpColor styles the
-                // text line added below.
+                // Both colors are resolved after the content view is set. helpColor is the base
+                // color of the legend line added below, and buildLegend uses both for its terms.
                 this.titleColor = ContextCompat.getColor(this, R.color.color_title_2);
                 this.helpColor = ContextCompat.getColor(this, R.color.color_title_4);
                 TextView helpText = new TextView(this);
-                helpText.setText("\u6df1\u8272\u4e3a\u91cd\u8981\uff0c\u6d45\u8272\u4e3a\u975e\u91cd\u8981\uff0c\u5220\u9664\u7ebf\u4e3a\u5df2\u5b8c\u6210\uff0c\u6a2a\u7ebf\u4e3a\u91cd\u8981/\u975e\u91cd\u8981\u5206\u754c\u7ebf");
+                helpText.setText(this.buildLegend());
                 helpText.setTextColor(this.helpColor);
                 helpText.setTextSize(12.0F);
                 // A 10 dp top margin separates the
@@ -94,6 +112,28 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Joins the LEGEND rows into one line in which each term is drawn in the look it names. Reads
+     * titleColor and helpColor, so both must be resolved first.
+     */
+    private CharSequence buildLegend() {
+        // One span per LEGEND row, in the same order.
+        Object[] looks = new Object[]{
+                new ForegroundColorSpan(this.titleColor),
+                new ForegroundColorSpan(this.helpColor),
+                new StrikethroughSpan(),
+                new DividerSampleSpan(dpToPx(this, 4.0F), dpToPx(this, 16.0F), Math.max(1, dpToPx(this, 1.0F)))
+        };
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (int row = 0; row < LEGEND.length; ++row) {
+            int start = legend.length();
+            legend.append(LEGEND[row][0]);
+            legend.setSpan(looks[row], start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legend.append(LEGEND[row][1]);
+        }
+        return legend;
     }
 
     @Override
@@ -122,4 +162,37 @@
     public static int dpToPx(TodoDayOrganizeHelpActivity activity, float dp) {
         return AppUtils.dpToPx(activity, dp);
     }
+
+    /**
+     * Draws the spanned text followed by a short horizontal line at mid-height, with a gap on each
+     * side of the line. All sizes are in pixels.
+     */
+    private static final class DividerSampleSpan extends ReplacementSpan {
+        private final int gap;
+        private final int length;
+        private final int thickness;
+
+        DividerSampleSpan(int gap, int length, int thickness) {
+            this.gap = gap;
+            this.length = length;
+            this.thickness = thickness;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even if this span is alone on a line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + this.gap * 2 + this.length;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            float left = x + paint.measureText(text, start, end) + this.gap;
+            float lineTop = y + (paint.ascent() + paint.descent() - this.thickness) / 2.0F;
+            canvas.drawRect(left, lineTop, left + this.length, lineTop + this.thickness, paint);
+        }
+    }
 }
